A cropped luminance source can only be cut once from a raw buffer, so code that wants a smaller region of an existing window has to work out source coordinates by hand. Callers should be able to narrow a window further through a `cropWindow(left, top, width, height)` call, given in window coordinates. The narrower window should share the same buffer, with no bytes copied. The crop rectangle check is also incomplete today. A negative left or top, or a width large enough to overflow, passes the check, and later reads then come from the wrong bytes or fail partway. Every edge of the rectangle should be checked up front.

The constructor compares only the right and bottom edges with the source: it throws when width + left > sourceWidth or height + top > sourceHeight. Nothing stops left or top from being negative, and the sums can overflow. Both getters rely on the window lying inside the source. They compute offsets as (top + y) * sourceWidth + left, so a window that passes this partial check can still point outside the buffer or into a neighbouring row.

Take a source 640 wide, with left -5, top 10 and width 640. The check sees 635 <= 640 and accepts it. In getMatrix, width equals sourceWidth, so the contiguous path runs with inputOffset 10 * 640 - 5 = 6395. Every row of the result is then shifted five bytes into the previous source row. Now take left -10 and top 0 instead. getRow(0, null) hands System.arraycopy an offset of -10, and the call fails with an index exception rather than the IllegalArgumentException the constructor is meant to give. A width near Integer.MAX_VALUE with left 10 wraps width + left to a negative number and also slips through.

I want the constructor to reject all of these. It should refuse a negative left or top, and it should compare by subtraction, width > sourceWidth - left and height > sourceHeight - top. Because left >= 0 is tested first with short-circuit evaluation, sourceWidth - left cannot overflow for a non-negative source width. For every rectangle that was valid before, the subtracted form gives the same answer as the added form. Existing callers therefore see no difference, and the message text stays exactly as it is. The same check also makes the fast paths in getMatrix sound. A full-size window can now only sit at left 0 and top 0, and a window as wide as the source always starts at column 0. I will adjust those two comments so they state the guarantee they now depend on.

The feature itself is a way to narrow an existing window. I considered adding a method named crop, but the base class may already declare something with that name and a different contract. Since I am not sure of its shape, I will call the new method cropWindow. It takes a rectangle in window coordinates and returns a new CroppedLuminanceSource. That source has the same matrix, sourceWidth and sourceHeight, with left and top set to this.left + left and this.top + top. The buffer is shared and nothing is copied, which fits what the class already does: it copies only when getMatrix or getRow is called.

The nested rectangle has to be checked against the parent window, not the source. The constructor only knows the source bounds, so a sub-crop that runs past the parent's right edge but still fits in the source would pass it quietly. cropWindow therefore checks its own rectangle against this.width and this.height before it builds anything. It uses the same subtraction form and rejects negative values, and it throws the same IllegalArgumentException message as the constructor, so both kinds of bad rectangle fail the same way.

Here is an example. Take a parent window at left 100 and top 20, with width 300 and height 200, inside a 640 by 480 source. cropWindow(10, 5, 200, 100) gives a window at left 110 and top 25. Its getRow(0) reads from offset 25 * 640 + 110 = 16110. cropWindow(250, 0, 100, 10) is rejected because 100 > 300 - 250 = 50, even though in source terms 350 + 100 = 450 fits within 640. A nested crop that covers the whole parent gives an equal window. Cropping with width 0 is allowed, just as the parent check allows it.

The class header comment currently describes only the single-level window and the offset formula. I will rewrite it to mention the full edge check and narrowing without a copy. The offset formula stays true, because a nested window is just another instance with larger left and top values.

Tests should pin down several things. The constructor should reject a negative left, a negative top and an overflowing width, and should still accept left 100 with width 540 in a 640-wide source. getMatrix and getRow on a nested window should return exactly the bytes of the matching source rectangle. cropWindow should reject any rectangle that leaves the parent, including one that still lies inside the source. A nested window's getMatrix should return a fresh array unless the nested window covers the whole source.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rectangular window of a larger row-major luminance byte buffer as a source of its own,
  * and copies bytes out only when the whole matrix or one row is requested. The constructor checks
- * that the window fits, and both getters map window coordinates into the buffer with the offset
- * top * sourceWidth + left.
+ * every edge of the window against the source, and both getters map window coordinates into the
+ * buffer with the offset top * sourceWidth + left. A window can be narrowed further with
+ * cropWindow, which shares the same buffer instead of copying it.
  */
 package barcode;
 
@@ -15,9 +16,10 @@
 
     public CroppedLuminanceSource(byte[] matrix, int sourceWidth, int sourceHeight, int left, int top, int width, int height) {
         super(width, height);
-        // Only the right and bottom edges are compared with the source size, e.g. left 100 and
-        // width 540 fit a source 640 wide exactly.
-        if (width + left > sourceWidth || height + top > sourceHeight) {
+        // Every edge is compared with the source size, e.g. left 100 and width 540 fit a source
+        // 640 wide exactly, while a negative left or top is refused. The comparisons subtract
+        // rather than add so that a huge width or height cannot overflow past the check.
+        if (left < 0 || top < 0 || width > sourceWidth - left || height > sourceHeight - top) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.matrix = matrix;
@@ -33,16 +35,17 @@
         byte[] matrix = this.matrix;
         int width = this.width;
         int height = this.height;
-        // A full-size window hands back the backing array itself, so writes by the caller reach
-        // the source data.
+        // A full-size window can only sit at left 0 and top 0, so it hands back the backing array
+        // itself, and writes by the caller reach the source data.
         if (width == sourceWidth && height == this.sourceHeight) {
             return matrix;
         }
         int area = width * height;
         byte[] croppedMatrix = new byte[area];
         int inputOffset = (this.top * sourceWidth) + this.left;
-        // When the window spans whole source rows its bytes are contiguous, so one copy of width *
-        // height bytes is enough; e.g. width 640 and top 10 start at offset 6400.
+        // When the window spans whole source rows it starts at column 0 and its bytes are
+        // contiguous, so one copy of width * height bytes is enough; e.g. width 640 and top 10
+        // start at offset 6400.
         if (width == sourceWidth) {
             System.arraycopy(matrix, inputOffset, croppedMatrix, 0, area);
             return croppedMatrix;
@@ -70,4 +73,16 @@
         }
         throw new IllegalArgumentException(android.support.v4.media.StringConcat.concat(y, "Requested row is outside the image: "));
     }
+
+    // Narrows this window to a smaller rectangle given in window coordinates and shares the same
+    // backing buffer, so no bytes are copied; e.g. cropping left 10, top 5 from a window at left
+    // 100, top 20 gives a window at left 110, top 25 of the source.
+    public final CroppedLuminanceSource cropWindow(int left, int top, int width, int height) {
+        // The rectangle is checked against this window, not the source, so a nested crop never
+        // reaches bytes outside the region it was cut from.
+        if (left < 0 || top < 0 || width < 0 || height < 0 || width > this.width - left || height > this.height - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new CroppedLuminanceSource(this.matrix, this.sourceWidth, this.sourceHeight, this.left + left, this.top + top, width, height);
+    }
 }
